The foreground check crashes instead of answering in several situations it can meet. It breaks if it runs without a context, or with a context whose application context is not available yet. It also breaks if the activity service is missing, or if the system returns a process entry with no process name. In each of these cases the task should report "not in the foreground" rather than crash on the worker thread.

ForegroundCheckTask reads params[0] without checking that anything was passed. It then calls getApplicationContext on it and uses the result directly. Later it casts getSystemService to ActivityManager and calls getRunningAppProcesses with no check. Inside the loop it calls appProcess.processName.equals(packageName). The method already treats some bad states as "not in the foreground": a null process list, and a null or empty package name. Everything else in the same chain can throw. An exception in doInBackground runs on a background thread, so it most likely kills the whole process and does not just produce a wrong answer. That is out of proportion for a yes/no query.

Here are two concrete cases. First, the task is started with execute() and no arguments, so params has length 0. Today params[0] throws ArrayIndexOutOfBoundsException. With the guard, doInBackground returns false. Second, getRunningAppProcesses returns an entry whose processName is null. That can happen with a stubbed or partially filled RunningAppProcessInfo, and possibly on some vendor builds. Today the loop throws NullPointerException on that entry if its importance is IMPORTANCE_FOREGROUND, even if a later entry is our own foreground process. With the change, the entry is skipped and the loop continues. If a later entry has our package name and IMPORTANCE_FOREGROUND, the result is still true.

I am following the pattern the method already sets: every input that cannot be judged counts as "not in the foreground". I am not wrapping the whole body in a try/catch. That would also hide real bugs, and it would not match the explicit early returns the method already uses for appProcesses and packageName. For the process name, I flip the comparison to packageName.equals(appProcess.processName). packageName is already known to be non-null and non-empty at that point, so a null processName simply compares unequal. I also skip a null appProcess element before reading its importance. For a missing application context I return false. I do not fall back to the raw context, because isAppOnForeground itself calls getApplicationContext again to read the package name, and a fallback would just move the crash there.

The matching rule does not change. A process still matches only if its name equals the package name and its importance is exactly IMPORTANCE_FOREGROUND. I add a loop comment that states that null entries and entries without a name are skipped. Nothing outside the task changes. onCreate, the Network registration and the deep link handling are untouched. The deep link behaviour the application test relies on is unaffected: a saved empty value leaves an earlier deepLink in place.

Tests should pin down several cases, each expecting false and no exception: no arguments, a null argument, a context whose getApplicationContext returns null, and an ActivityManager lookup that yields null. One more test should give a process list whose first entry has a null processName and whose second entry is our package at foreground importance, and expect true.

@@ -27,12 +27,24 @@
 
         @Override
         protected Boolean doInBackground(Context... params) {
+            // Without a context, or with one that has no application context yet, nothing can be
+            // looked up, so the app counts as not in the foreground.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
             final Context context = params[0].getApplicationContext();
+            if (context == null) {
+                return false;
+            }
             return isAppOnForeground(context);
         }
 
         private boolean isAppOnForeground(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // A missing activity service also counts as not in the foreground.
+            if (activityManager == null) {
+                return false;
+            }
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             if (appProcesses == null) {
                 return false;
@@ -43,10 +55,14 @@
                 return false;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                // Entries that are null or carry no process name are skipped.
+                if (appProcess == null) {
+                    continue;
+                }
                 // A process matches only if its name equals the package name and its importance is
                 // exactly IMPORTANCE_FOREGROUND; a process that is visible but not foreground
                 // yields false.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equals(appProcess.processName)) {
                     return true;
                 }
             }
